The grouped-letters test checks removal and the unchanged close only indirectly. After Retirer nothing asserts that the letter is gone; that shows only in the final count of three. After the text dialog is closed unchanged, only table identity is checked, not that the address still reads as faulty. Nothing checks that the refused and removed letters left no file in the customer's server folder. Removing several letters and closing the dialog repeatedly are not tried at all. I want these paths pinned down, with the step 1 to step 2 setup reusable so another case can exercise them without copying it.

The one test in this class opens grouped sending from the main menu, waits for the step 1 window's table manager and adds four letters. It then clicks "Suivant >" and waits for step 2 to list four rows with a value in the first cell. After that it checks the address states, removes lettre_d with Retirer and opens lettre_b's text dialog. It closes that dialog by its window button, opens it again to correct the address, sends, and checks the failure window and the jobs in the database. It is one long method, and every step is written inline.

Several of those steps are weaker than they look. Retirer runs inside edt, which the existing comment says returns only once the row is gone. Yet the only sign that lettre_d left the table is the assertEquals(3, ...) much later, after the correction. A table rebuilt by the correction could make that count right for another reason. After the dialog closes without change, the test asserts only assertSame(table, table(step2)). That shows the table was not rebuilt, but not that the address state in column 2 is still something other than "OK". The database part checks that lettre_a and lettre_b have their files in the server folder. It never checks that lettre_c, which was refused, and lettre_d, which was removed, left nothing behind.

I want to sharpen those three spots in the existing test and add a second test that works the removal and the unchanged close harder. That second test needs the same path from the menu to a filled step 2. Copying that path would double the most fragile part of the file: the poll on tableClipboardManager and the wait on the first cell. So I move it into a private helper, openStep2, which takes the session and the letters. The wait becomes a row count equal to the number of letters passed. For the main test that is still four, so its behaviour is unchanged; only the wait's label reads "4 letters" instead of "four letters". The comment about the empty table shown first now speaks of one row per letter rather than four rows. The comment about polling the table manager moves into the helper with the code it describes. The letters folder setup also becomes a small helper, since both tests write their PDFs there.

Two further helpers carry the steps the new test repeats. remove selects a letter's row and clicks Retirer inside edt, exactly as the main test does now. closeUnchanged clicks the address cell, waits for the DialogTextUpdater, sends it WINDOW_CLOSING and then runs an empty edt call so that every event raised by the closing has run. I keep both close to the present inline code so the main test keeps its meaning when it calls them. These helpers stay private. The public helpers row, table and clickCell keep their signatures and behaviour, because the flow, mailing and signature tests call row and table directly.

For the negative lookups I need a way to ask whether a row exists. row throws AssertionError when the name is missing. Catching that inside an assertion would be clumsy and would hide a real failure message. So I add a package-level has(JTable, String) that walks the rows with the same name-only comparison on column 0 and returns a boolean. I leave row itself untouched so its error text stays as it is.

In the main test, right after removing lettre_d, I assert three rows and that has(table, "lettre_d.pdf") is false. After closing the dialog unchanged, I keep the assertSame and also assert that lettre_b's column 2 is still not "OK". The later assertEquals(3, table(step2).getRowCount()) after the correction stays. It still guards against the correction bringing a removed letter back when the table is rebuilt.

For the server folder I do not want to guess what type userDir returns. The loop already builds each job's file as new File(session.userDir(...), id + "_" + name). I keep that file in a local, assert isFile as before, and record its parent folder. After the order of sent names is asserted, the loop must have run at least twice, so the folder is set. I then list the folder and assert that no name ends with "_lettre_c.pdf" or "_lettre_d.pdf". That suffix matches the id-underscore-name pattern the existing assertion relies on, without needing ids that the refused and removed letters never got. Placing the check after the list assertion means that, if no job was found, the test fails on the clearer message about the job list rather than on a null folder.

The new test writes three fresh letters: lettre_e with the full address, lettre_f with only a name and street, and lettre_g with the full address. They get new names so nothing collides with lettre_a to lettre_d. The test opens step 2 with them and asserts lettre_e is "OK" and lettre_f is not. It then closes lettre_f's dialog unchanged twice in a loop. After each close it checks that the table object is the same one, that lettre_f is still not "OK" and that three rows remain. Twice matters: a window that handles the first cancel but is left in a changed state for a second opening would only show on the repeat.

Next it removes the first and the last letter, lettre_e and lettre_g. That leaves a single row, which must be lettre_f at index 0, and has must be false for both removed names. The table must still be the same object. The main test already implies that Retirer does not rebuild the table: its assertSame after the close compares against a table read before the removal. Two removals, from either end, check that the selection and removal logic does not shift onto the wrong row once indices move.

Examples show the difference. Today, if Retirer removed the wrong row, say lettre_a instead of lettre_d, the main test would go on. Its row(table, "lettre_b.pdf") lookup would still succeed, and it would fail only much later, on the job list. With the new checks it fails at once, because has(table, "lettre_d.pdf") is true. If closing the dialog wrote the unchanged two-line text back and the window marked it "OK", the present test passes that point. The new assertion on column 2 stops it there.

The new test sends nothing. So it does not touch the job table and cannot disturb the first test's query by customer, and it leaves no PostSendStatusDisplayer behind. At its end I dispose step 2 through edt, so no window of this test stays open. window(...) probably looks windows up by class, and a leftover step 2 could be picked up by a later test.

assertFalse needs a new static import next to the others. Everything else the helpers use is already imported and called in the same way: JMenuItem, FileTableClipboardManager, WindowEvent, field, button, click, window, waitUntil and edt. The helpers declare throws Exception because field does, as the try blocks in table and the polling lambda show. edt is probably declared the same way.

The file's header comment describes the single test. I extend it with a sentence on the second test so the summary stays true, and I keep its note about row, table and clickCell serving the other tests.

@@ -4,7 +4,8 @@
  * the text dialog, after a first opening is closed without change. Sending should report the
  * seven-page letter as refused. The other two should reach the database with envelope 10 and their
  * files in the customer's server folder. row, table and clickCell also serve the flow, mailing and
- * signature tests.
+ * signature tests. A second test closes a faulty address's dialog twice without change and removes
+ * the first and last of three letters, checking that the table keeps the rest as they were.
  */
 package com.evsazo.client;
 
@@ -15,6 +16,7 @@
 import static com.evsazo.client.Gui.waitUntil;
 import static com.evsazo.client.Gui.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,17 @@
 		}
 		// The error names the file looked for, so the failing lookup is plain in the test report.
 		throw new AssertionError("No row " + name);
+	}
+
+	/** @return whether the table has a row whose file (column 0) has the name */
+	static boolean has(JTable table, String name) {
+		// The same name-only comparison as row, for checks that a letter is gone.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (new File((String) table.getValueAt(i, 0)).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return the table the window shows now: the windows replace it when they rebuild it */
@@ -84,11 +97,64 @@
 		});
 	}
 
+	/** @return the folder the test letters are written in, made if missing */
+	private static File letters() {
+		File letters = new File(System.getProperty("user.home"), "letters");
+		letters.mkdirs();
+		return letters;
+	}
+
+	/**
+	 * Opens grouped sending, adds the letters in step 1 and goes to step 2.
+	 *
+	 * @return step 2, once its table lists every letter
+	 */
+	private static DialogSendGroupedFilesStep2 openStep2(ClientSession session, File... letters) throws Exception {
+		click((JMenuItem) field(session.main, "jMenuItemGroupedSend"));
+		DialogSendGroupedFilesStep1 step1 = window(DialogSendGroupedFilesStep1.class);
+		// The files table manager is polled because it may not be set yet when the window first
+		// shows; reflection errors mean not yet.
+		waitUntil("the files table", () -> {
+			try {
+				return field(step1, "tableClipboardManager") != null;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		FileTableClipboardManager files = field(step1, "tableClipboardManager");
+		edt(() -> files.add(letters));
+		click(button(step1.getContentPane(), "Suivant >"));
+
+		DialogSendGroupedFilesStep2 step2 = window(DialogSendGroupedFilesStep2.class);
+		// (the table shown first is an empty one with a row per letter)
+		waitUntil(letters.length + " letters", () -> table(step2).getRowCount() == letters.length && table(step2).getValueAt(0, 0) != null);
+		return step2;
+	}
+
+	/** Selects the letter's row and takes it out with Retirer. */
+	private static void remove(DialogSendGroupedFilesStep2 step2, JTable table, String name) throws Exception {
+		edt(() -> {
+			// Runs with invokeAndWait, so the row is gone before the next lookups.
+			int r = row(table, name);
+			table.setRowSelectionInterval(r, r);
+			button(step2.getContentPane(), "Retirer").doClick();
+		});
+	}
+
+	/** Opens the letter's address dialog and leaves it by the window's close button. */
+	private static void closeUnchanged(JTable table, String name) throws Exception {
+		clickCell(table, row(table, name), 2);
+		DialogTextUpdater closed = window(DialogTextUpdater.class);
+		edt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+		// An empty edt call returns only after every event queued before it, including those the
+		// closing raised, has run.
+		edt(() -> {});
+	}
+
 	@Test
 	void groupedLettersAreFormattedCorrectedAndSent() throws Exception {
 		ClientSession session = new ClientSession();
-		File letters = new File(System.getProperty("user.home"), "letters");
-		letters.mkdirs();
+		File letters = letters();
 		session.login(session.standIns.customer.getLogin(), "secret");
 		// The sender printed on the envelope, as saved in the send options
 		com.evsazo.client.util.UserPreferencesManager.setPreference("PRINT_SENDER", true);
@@ -99,46 +165,22 @@
 		File tooLong = TestPdf.letter(new File(letters, "lettre_c.pdf"), 7, SingleLetterTest.ADDRESS);
 		File removed = TestPdf.letter(new File(letters, "lettre_d.pdf"), 1, SingleLetterTest.ADDRESS);
 
-		click((JMenuItem) field(session.main, "jMenuItemGroupedSend"));
-		DialogSendGroupedFilesStep1 step1 = window(DialogSendGroupedFilesStep1.class);
-		// The files table manager is polled because it may not be set yet when the window first
-		// shows; reflection errors mean not yet.
-		waitUntil("the files table", () -> {
-			try {
-				return field(step1, "tableClipboardManager") != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		FileTableClipboardManager files = field(step1, "tableClipboardManager");
-		edt(() -> files.add(new File[] { good, noZip, tooLong, removed }));
-		click(button(step1.getContentPane(), "Suivant >"));
-
-		DialogSendGroupedFilesStep2 step2 = window(DialogSendGroupedFilesStep2.class);
-		// (the table shown first is an empty one of four rows)
-		waitUntil("four letters", () -> table(step2).getRowCount() == 4 && table(step2).getValueAt(0, 0) != null);
+		DialogSendGroupedFilesStep2 step2 = openStep2(session, good, noZip, tooLong, removed);
 		JTable table = table(step2);
 		// Column 2 holds the address state: "OK" for the full address, anything else for the
 		// two-line one.
 		assertEquals("OK", table.getValueAt(row(table, "lettre_a.pdf"), 2));
 		assertNotEquals("OK", table.getValueAt(row(table, "lettre_b.pdf"), 2));
 		// Retirer takes a letter out, for good
-		edt(() -> {
-			// Runs with invokeAndWait, so the row is gone before the next lookups.
-			int r = row(table, "lettre_d.pdf");
-			table.setRowSelectionInterval(r, r);
-			button(step2.getContentPane(), "Retirer").doClick();
-		});
+		remove(step2, table, "lettre_d.pdf");
+		assertEquals(3, table.getRowCount());
+		assertFalse(has(table, "lettre_d.pdf"));
 		// the address left as it was by the window's close button
-		clickCell(table, row(table, "lettre_b.pdf"), 2);
-		DialogTextUpdater closed = window(DialogTextUpdater.class);
-		edt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-		// An empty edt call returns only after every event queued before it, including those the
-		// closing raised, has run.
-		edt(() -> {});
+		closeUnchanged(table, "lettre_b.pdf");
 		// The same table object shows the window did not rebuild it when the dialog closed
-		// unchanged.
+		// unchanged, and the address is still not accepted.
 		assertSame(table, table(step2));
+		assertNotEquals("OK", table.getValueAt(row(table, "lettre_b.pdf"), 2));
 
 		clickCell(table, row(table, "lettre_b.pdf"), 2);
 		DialogTextUpdater updater = window(DialogTextUpdater.class);
@@ -167,6 +209,7 @@
 			prep.setInt(1, session.standIns.customer.getIdCustomer());
 			ResultSet rs = prep.executeQuery();
 			List<String> sent = new ArrayList<String>();
+			File folder = null;
 			while (rs.next()) {
 				Job job = new Job();
 				job.setIdJob(rs.getInt(1));
@@ -175,9 +218,51 @@
 				// Every sent job must carry envelope id 10 and have its file in the server folder
 				// named id, underscore, file name.
 				assertEquals(10, job.getIdEnvelope());
-				assertTrue(new File(session.userDir(session.standIns.customer.getLogin()), job.getIdJob() + "_" + job.getFileName()).isFile());
+				File file = new File(session.userDir(session.standIns.customer.getLogin()), job.getIdJob() + "_" + job.getFileName());
+				assertTrue(file.isFile());
+				folder = file.getParentFile();
 			}
 			assertEquals(List.of("lettre_a.pdf", "lettre_b.pdf"), sent);
-		}
+			// The refused and the removed letters must have left no file in the server folder.
+			for (String name : folder.list()) {
+				assertFalse(name.endsWith("_lettre_c.pdf"), name);
+				assertFalse(name.endsWith("_lettre_d.pdf"), name);
+			}
+		}
+	}
+
+	@Test
+	void removedAndUnchangedLettersKeepTheirState() throws Exception {
+		ClientSession session = new ClientSession();
+		File letters = letters();
+		session.login(session.standIns.customer.getLogin(), "secret");
+		File good = TestPdf.letter(new File(letters, "lettre_e.pdf"), 1, SingleLetterTest.ADDRESS);
+		File noZip = TestPdf.letter(new File(letters, "lettre_f.pdf"), 2, "M. Paul Martin", "8 rue Basse");
+		File other = TestPdf.letter(new File(letters, "lettre_g.pdf"), 3, SingleLetterTest.ADDRESS);
+
+		DialogSendGroupedFilesStep2 step2 = openStep2(session, good, noZip, other);
+		JTable table = table(step2);
+		assertEquals("OK", table.getValueAt(row(table, "lettre_e.pdf"), 2));
+		assertNotEquals("OK", table.getValueAt(row(table, "lettre_f.pdf"), 2));
+
+		// Closing the dialog twice in a row changes neither the table nor the address state.
+		for (int i = 0; i < 2; i++) {
+			closeUnchanged(table, "lettre_f.pdf");
+			assertSame(table, table(step2));
+			assertNotEquals("OK", table.getValueAt(row(table, "lettre_f.pdf"), 2));
+			assertEquals(3, table.getRowCount());
+		}
+
+		// Removing the first and the last letters leaves only the one between them.
+		remove(step2, table, "lettre_e.pdf");
+		remove(step2, table, "lettre_g.pdf");
+		assertEquals(1, table.getRowCount());
+		assertFalse(has(table, "lettre_e.pdf"));
+		assertFalse(has(table, "lettre_g.pdf"));
+		assertEquals(0, row(table, "lettre_f.pdf"));
+		assertSame(table, table(step2));
+
+		// Closes step 2 without sending, so no window of this test stays open.
+		edt(() -> step2.dispose());
 	}
 }
